When the survey definition cannot be loaded, the user is left stranded on an empty survey screen. If the server answers but sends no definition, nothing tells the user that something went wrong; only a failed call shows the "Cannot load survey at the moment." message. Pressing back then does nothing, and it does nothing while the survey is still loading either.

A missing definition should give the same message as a failed call. Back should close the screen whenever no survey is running, and leaving during loading must be safe when the answer arrives late. A running survey should handle back as it does now.

The survey screen depends entirely on `pageManager`, which stays null until a definition arrives. The callback for the definition request treats its two outcomes unevenly. `onFailure` prints the stack trace and shows a toast, while `onResponse` does its work inside `response.body()?.apply`. Retrofit returns a null body for every status outside the 2xx range and can also do so for an empty success, so in those cases the block is skipped and the user gets no explanation.

The second half of the problem is in `onSurveyBackPressed`. It runs `pageManager?.onBackPressed?.invoke(onSurveyCloseResult)`, so with a null manager the whole expression evaluates to null and the callback is never called. `MainActivity` passes a callback that takes an `isBack` value, and it presumably leaves the screen when that value is true. As long as there is no manager, that callback hears nothing and back appears dead. This applies after a failed load and also during a slow one.

Take a definition request that the server answers with status 500. Today `response.body()` is null, no toast appears, and a later back press never reaches `onSurveyCloseResult`. With the new lines, `definition` is null, so `showSurveyLoadError` shows "Cannot load survey at the moment." and `onResponse` returns. The next back press finds `manager` null and calls `onSurveyCloseResult(true)`. A network error already shows that toast today, and what it gains is a back press that works.

I answer true because the parameter is named `isConfirmed`, and a survey that has not started has no answers whose loss would need confirming. Answering false would probably keep the user on the same empty screen. I also considered closing the screen automatically when loading fails, but then the fragment would have to know how `MainActivity` navigates, and the screen would vanish while the user is still reading the message. Confirming the request that the caller already makes leaves that decision where it is today.

Making back work during loading opens a new sequence that I have to cover. The user can now leave while the request is in flight, and a successful response can then arrive at a fragment that is no longer attached. Building the manager at that point is risky, because the manager uses the fragment as its listener and probably asks it for colors that need a context. I therefore check `isAdded` first in `onResponse` and ignore the late response. Cancelling the call would be an alternative, but it would need a reference to the call and handling of the failure callback that a cancellation triggers, which is more than this case needs.

The toast moves into `showSurveyLoadError` so that both outcomes share one text. The helper keeps the `context?.let` check, because `onFailure` can still run after the user has left, and it should then stay silent instead of throwing. In `onResponse` the `isAdded` check comes before the null check, so a late answer without a body is silent too. A present body still goes through `apply`, so the lines inside that block can keep using `this` for the definition.

When a manager exists, back is still forwarded to its `onBackPressed`. If that handler itself is null, nothing happens, as today. I leave this case alone on purpose, because a manager means that a survey has been loaded and may hold answers, so confirming on its behalf could discard them. The comment on `pageManager` says that every forwarding call is dropped before the definition arrives, which is no longer true for back, so it needs new wording.

Tests should pin down four things. A response with a null body shows the toast and creates no manager. Back without a manager calls the callback exactly once, with true. Back with a manager hands the callback to `onBackPressed` and does not answer by itself. A successful response that arrives after the fragment is detached neither throws nor creates a manager. On the calling side, it still has to be checked that `MainActivity` copes with being answered synchronously, before `onSurveyBackPressed` returns.

@@ -85,8 +85,9 @@
     private var languageID: Int = SurveyExtensions().getSystemLanguage()
 
     /**
-     * Null until the survey definition response arrives, so every forwarding call uses ?. and is
-     * dropped before then.
+     * Null until the survey definition arrives, and for good when it cannot be loaded. Results
+     * forwarded with ?. are dropped while it is null, but onSurveyBackPressed then answers by
+     * itself.
      */
     private var pageManager: SurveyPageManager? = null
 
@@ -156,19 +157,26 @@
                 // the survey screen stays empty.
                 override fun onFailure(call: Call<GetSurveyDefinitionResponse>, t: Throwable) {
                     t.printStackTrace()
-                    // The fragment may be detached by the time the callback runs, so the toast is
-                    // shown only while a context exists.
-                    context?.let {
-                        Toast.makeText(it, "Cannot load survey at the moment.", Toast.LENGTH_LONG).show()
-                    }
+                    showSurveyLoadError()
                 }
 
                 override fun onResponse(
                     call: Call<GetSurveyDefinitionResponse>,
                     response: Response<GetSurveyDefinitionResponse>
                 ) {
-                    // With a null body no page manager is built, so the survey stays empty.
-                    response.body()?.apply {
+                    // The user can leave while the survey is loading. The manager needs an
+                    // attached fragment for its colors, so a late response is ignored.
+                    if (!isAdded) {
+                        return
+                    }
+                    // The body is null for a non-2xx status or an empty response. No page manager
+                    // is built then, so the user is told why the survey stays empty.
+                    val definition = response.body()
+                    if (definition == null) {
+                        showSurveyLoadError()
+                        return
+                    }
+                    definition.apply {
                         // The parsed body is turned back into JSON for the manager, and the
                         // fragment is passed in two argument positions. toInt keeps only the low
                         // 32 bits of the location ID, so IDs above Int.MAX_VALUE wrap.
@@ -194,6 +202,17 @@
 
         // Change container background to a custom one if needed
         setSurveyBackGround()
+    }
+
+    /**
+     * Tells the user that the survey definition could not be loaded.
+     */
+    private fun showSurveyLoadError() {
+        // The fragment may be detached by the time a callback runs, so the toast is shown only
+        // while a context exists.
+        context?.let {
+            Toast.makeText(it, "Cannot load survey at the moment.", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -492,10 +511,16 @@
     }
 
     /**
-     * With no manager yet, the close callback is never invoked.
+     * With no manager there are no answers to lose, so closing is confirmed at once. This covers
+     * a survey that is still loading as well as one that could not be loaded.
      */
     override fun onSurveyBackPressed(onSurveyCloseResult: (isConfirmed: Boolean) -> Unit) {
-        pageManager?.onBackPressed?.invoke(onSurveyCloseResult)
+        val manager = pageManager
+        if (manager == null) {
+            onSurveyCloseResult(true)
+            return
+        }
+        manager.onBackPressed?.invoke(onSurveyCloseResult)
     }
 
     /**
